The place picker only ever shows the first page of a search: up to 20 results for a typed keyword and up to 30 for the nearby search around the map centre. In a dense area, or for a common keyword, the place the user wants is often further down the results and simply cannot be reached. Scrolling to the bottom of the result list should bring in the next page of whichever search filled it, until the search has no more pages. Tapping an entry, the selection and the returned result should work exactly as they do now.

Both searches build a PoiSearch.Query, call setPageNum(0) and fire searchPOIAsyn. serachPoi asks for a page size of 20 with a city taken from Constants.A_MAP_LOCATION. searchPeriphery asks for a page size of 30 with an empty keyword, bounded to 1000 metres around the camera target. Both route their result into onPoiSearched, which on code 1000 hands poiResult.getPois() to the adapter and scrolls back to position 0. Nothing ever asks for page 1. The comment in serachPoi even says it fetches only the first page. The result's page count is never looked at, so the user has no way to see anything past the first page.

The feature belongs to this screen's own job, which is finding a place. The natural trigger is the RecyclerView itself: reaching the end of the list should pull in the next page and append it. I want to avoid a "more" button, because it would mean a layout change for something the list can do by itself. A scroll listener on rvAm needs nothing from the layout. It can read findLastVisibleItemPosition from the LinearLayoutManager that initView already installs, and it only reacts to a downward scroll (dy > 0).

To fetch the next page I have to know which search produced the list on screen. I record that from the result itself, not from the request. PoiResult carries getQuery(), getBound() and getPageCount(), so when a code-1000 result arrives I store the query, the bound (null for the keyword search), the page count, and a page number of 0. Recording at the moment of replacement matters. If I recorded when a search started, a search that later fails with another code would leave the old list on screen while the stored query pointed at the failed one. Page loads would then append entries from a different search to that old list.

The next-page request rebuilds the query from the stored one, using getQueryString, getCategory, getCity and getPageSize, and sets the page number to the last loaded page plus one. I build a new PoiSearch with the same constructor the file already uses. If the stored bound is not null I set it again, so a nearby search's page 2 stays inside the same 1000-metre circle around the same centre. It does not follow wherever the camera happens to be.

The appended page must not go through the activity's onPoiSearched. That method treats every code-1000 result as a fresh list: it consumes or clears the tap selection and jumps back to the top. Appending through it would wipe mPoiItem and yank the list to position 0 in the middle of a scroll. So the page load gets its own anonymous PoiSearch.OnPoiSearchListener, which forwards to a separate handler. The activity keeps implementing the interface for the fresh searches exactly as now.

Staleness is the real hazard. A page request can still be in flight when the user types a new keyword or drags the map and a new first page lands. To handle this I keep a generation counter that goes up every time onPoiSearched replaces the list. Each page request captures the counter's value, and its handler drops the result when the values no longer match. I only raise the counter on replacement, not when a search starts. If a new search is merely pending, or later fails, an earlier page can still append to the list that is actually on screen, and that list is the one it belongs to.

A loading flag stops a flurry of onScrolled calls from firing the same page several times. The flag is set when a request goes out and cleared when its result, of the current generation, comes back. It is also cleared when a new list replaces the old one, since any request for the old list no longer counts. If a page comes back with a code other than 1000, the flag clears but the page number does not move, so the next scroll to the end simply asks for the same page again.

I keep my own list of loaded entries and hand the adapter a fresh copy on each update, both for the first page and after each append. I only know that MapListAdapter has setData, getItem and getItemCount. It probably stores whatever it is given, so handing it the same list I later add to would be fragile. A copy works whether setData takes a List or an ArrayList. A small side effect is that a null getPois() now reaches the adapter as an empty list instead of null, which can only be safer.

The selection logic stays as it was. A tap may now pick an entry from page 2 or 3. The tap sets isMapAdapterOnclick and moves the camera, and the nearby search that follows replaces the list while keeping mPoiItem, the same path as today. chooseLoaction still falls back to getItem(0), which is still the first entry of the first page. The scroll-to-top after a fresh result keeps that entry in view, and the comment explaining that stays true. An appended page does not touch the scroll position beyond what setData itself does, which is probably a plain data change notification that leaves the list where it is.

For a concrete case, take a keyword search that reports three pages at 20 per page. Today the list shows 20 entries and stops. Page 1 and page 2 are never requested. With the change, when the 20th entry comes into view during a downward scroll, the check is mListPageNum + 1 >= mListPageCount, here 0 + 1 >= 3, which is false, so page 1 is requested and the list grows to up to 40 entries. The next scroll to the end loads page 2. After that the check is 2 + 1 >= 3, which is true, and no further request is made.

A nearby search that reports a page count of 1 never triggers a request. The same goes for one that reports 0, which happens for an empty result with getItemCount at 0. A first page that does not fill the screen cannot be scrolled with dy > 0, so nothing loads. That is acceptable, because a page short enough not to fill the list is almost always the only page.

Three comments have to be mended. The class header should mention that the list grows as it is scrolled. The line in serachPoi that says only the first page is fetched becomes false. So does the "first page of up to 30 results" wording in searchPeriphery. The imports gain RecyclerView for the scroll listener and java.util.ArrayList for the kept list. No public name changes: CODE_CHOOSE, MAP_ITEM, MAP_LAT, MAP_LNG, the choose overloads and the result bundle stay the same. The merchant screen that launches this one and reads the latitude and longitude doubles from the result sees no difference.

A test should pin down four things. A search result reporting several pages followed by a scroll to the end issues a request for page 1 with the same keyword, city and page size, and the adapter count grows by that page's size without the list jumping to the top. A nearby page request carries the same bound as the first page. A page result that arrives after a new first page has replaced the list is ignored. A tapped item from an appended page survives the camera move and is what chooseLoaction returns.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map and returns it to the launching activity as a result.
  * The map starts at coordinates passed in, or at the device's location. Each time the camera stops
  * moving, a nearby POI search around the new centre refills the list, and a keyword typed into the
- * search box runs a city search that fills the same list. Tapping a list entry moves the map to it
+ * search box runs a city search that fills the same list. Scrolling to the end of the list appends
+ * the next page of whichever search filled it. Tapping a list entry moves the map to it
  * and marks it as the selection. chooseLoaction then returns the selection, or the first listed
  * entry, with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.CoordinateConverter;
@@ -39,6 +41,8 @@
 import com.cf.jimi.utils.Constants;
 import com.cf.jimi.utils.Utils;
 
+import java.util.ArrayList;
+
 public class MapChoseActivity extends BaseActivity<ActivityMapChoseBinding> implements PoiSearch.OnPoiSearchListener {
     public static final String MAP_LNG = "MAP_LNG";
     public static final String MAP_LAT = "MAP_LAT";
@@ -66,6 +70,29 @@
      * Place chosen by tapping the list, or null to fall back to the first list entry.
      */
     private PoiItem mPoiItem;
+    /**
+     * Query and bound of the search behind the list on screen, kept so that its next page can be
+     * fetched; the bound is null for a keyword search.
+     */
+    private PoiSearch.Query mListQuery;
+    private PoiSearch.SearchBound mListBound;
+    /**
+     * Last page loaded into the list, counted from 0, and the number of pages the search reported.
+     */
+    private int mListPageNum, mListPageCount;
+    /**
+     * Every entry loaded so far for the list on screen, first page first.
+     */
+    private final ArrayList<PoiItem> mListPois = new ArrayList<>();
+    /**
+     * True while a further page is on its way, so that scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised each time a new search result replaces the list, so that a page meant for an older
+     * list is dropped.
+     */
+    private int listGeneration = 0;
 
     public static void choose(Activity activity){
         Intent intent = new Intent(activity, MapChoseActivity.class);
@@ -97,6 +124,17 @@
         dataBinding.rvAm.setLayoutManager(new LinearLayoutManager(mActivity));
         mapListAdapter = new MapListAdapter(mActivity);
         dataBinding.rvAm.setAdapter(mapListAdapter);
+        dataBinding.rvAm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last entry into view asks for the next page.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mapListAdapter.getItemCount() - 1)
+                    loadMorePoi();
+            }
+        });
     }
 
     @Override
@@ -193,7 +231,8 @@
         String city = Constants.A_MAP_LOCATION != null ? Constants.A_MAP_LOCATION.getCity() : "";
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageNum(0);
-        // Fetches only the first page, of up to 20 results.
+        // Starts at the first page, of up to 20 results; later pages are appended as the list is
+        // scrolled to its end.
         query.setPageSize(20);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -211,12 +250,63 @@
             if (isMapAdapterOnclick)
                 isMapAdapterOnclick = false;
             else mPoiItem = null;
-            mapListAdapter.setData(poiResult.getPois());
+            // The new result replaces the list: remember its query and bound for later pages and
+            // drop any page still on its way for the old list.
+            listGeneration++;
+            isLoadingMore = false;
+            mListQuery = poiResult.getQuery();
+            mListBound = poiResult.getBound();
+            mListPageNum = 0;
+            mListPageCount = poiResult.getPageCount();
+            mListPois.clear();
+            if (poiResult.getPois() != null) mListPois.addAll(poiResult.getPois());
+            mapListAdapter.setData(new ArrayList<>(mListPois));
             // Scrolls back to the top so the list starts at its first entry, the one
             // chooseLoaction falls back to.
             if (mapListAdapter.getItemCount() > 0) dataBinding.rvAm.scrollToPosition(0);
 
         }
+    }
+
+    /**
+     * Fetches the next page of the search behind the list on screen and appends it; does nothing
+     * while a page is already on its way, before any list is shown, or once the last page is in.
+     */
+    private void loadMorePoi(){
+        if (isLoadingMore || mListQuery == null || mListPageNum + 1 >= mListPageCount) return;
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        PoiSearch.Query query = new PoiSearch.Query(mListQuery.getQueryString(), mListQuery.getCategory(), mListQuery.getCity());
+        query.setPageSize(mListQuery.getPageSize());
+        query.setPageNum(mListPageNum + 1);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // A nearby search keeps the bound of its first page, not the current camera target.
+        if (mListBound != null) poiSearch.setBound(mListBound);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                onMorePoiSearched(generation, poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void onMorePoiSearched(int generation, PoiResult poiResult, int code){
+        BaseLog.e("onMorePoiSearched code = " + code);
+        // A page for a list that has since been replaced is dropped.
+        if (generation != listGeneration) return;
+        isLoadingMore = false;
+        // On a failure the page stays unloaded, so the next scroll to the end asks for it again.
+        if (1000 != code || poiResult == null) return;
+        mListPageNum++;
+        if (poiResult.getPois() != null) mListPois.addAll(poiResult.getPois());
+        // The selection and the scroll position are left as they are.
+        mapListAdapter.setData(new ArrayList<>(mListPois));
     }
 
     @Override
@@ -234,7 +324,7 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         LatLonPoint point = new LatLonPoint(lat, lng);
         // Nearby search: empty keyword and type, within a 1000-metre radius of the point, first
-        // page of up to 30 results.
+        // page of up to 30 results; later pages are appended as the list is scrolled to its end.
         poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
